The research record detail screen builds the addresses for its four panels straight from the intent's id and the rootUrl resource, with no checking. If the id extra is missing or blank, every panel opens a page for id=null or an empty id. An id containing characters such as & or spaces corrupts the query string. If rootUrl is configured without a trailing slash, the host and path run together. The screen should refuse to open for a missing id, and it should always produce a well-formed address.

Today onCreate reads the id extra into recordId and keeps it exactly as received. It reads the rootUrl string resource into url, also unchanged. The comment above that line states the current behaviour: paths are appended with no separator, so rootUrl R and id 7 give Rapps/ky/base?id=7&type=syqk. The panel listeners then glue url, apps/ky/base?id=, recordId and an optional &type= suffix together.

Three kinds of input break that. The first is a missing id. getStringExtra returns null, and string concatenation turns that into the literal text null, so a tap opens base?id=null. An empty or blank id gives base?id= with nothing after it. In both cases the user lands on a page for a record that does not exist, and nothing tells them the screen was opened wrongly.

The second is an id with reserved characters. With rootUrl ending in a slash and id a b&c, the syqk panel today requests apps/ky/base?id=a b&c&type=syqk. The server then reads id as a b and sees a stray parameter c. The third is a rootUrl without a trailing slash, which produces the Rapps form the comment describes. That is almost certainly never the intended address.

For the missing id, I check right after reading the extra. If recordId is null or trims to nothing, I show a short Toast, call finish and return. Nothing after that point in onCreate runs, so no listener is ever installed with a bad id. I considered disabling the four panels and leaving the screen open instead. But a detail screen with no record behind it has nothing useful to show, and the title line would still read as if a record were loaded. Closing with a message is clearer. Only the emptiness check uses trim. A non-blank id keeps its surrounding characters, so the value sent matches what the caller passed.

For reserved characters, I encode the id once in onCreate with URLEncoder using UTF-8, through a small private static helper. That keeps the four listeners exactly as they are. As far as I can tell, recordId feeds only those panel addresses, so storing the encoded form in the field is probably safe. That still has to be confirmed if the field gains other uses. UTF-8 is always supported, but encode declares UnsupportedEncodingException. The helper catches it and falls back to the raw id rather than failing the screen. This matches the file's style of not surfacing errors. Plain numeric ids such as 7 encode to themselves, so ordinary callers get exactly the addresses they get today.

For the root, I add a slash only when url is non-empty and does not already end with one. I leave an empty rootUrl alone: turning it into a bare slash would change a relative apps/ky/base address into an absolute one, and that is not this change's business. The comment about no separator becomes false, so I rewrite it. The new example is that rootUrl R or R/ with id 7 both give R/apps/ky/base?id=7&type=syqk. The header comment still describes the address as rootUrl plus apps/ky/base and the record id, which stays true.

The new code needs android.widget.Toast, java.io.UnsupportedEncodingException and java.net.URLEncoder as imports. The helper goes at the end of the class. The order in onCreate stays otherwise intact: title first, then views and text, then listeners.

Tests should pin down several things. A null id and an id of two spaces each finish the activity without starting KyWebActivity. Id 7 with rootUrl ending in a slash still yields apps/ky/base?id=7 for basic info and ?id=7&type=ytxm for the project panel. Id a b&c yields id=a+b%26c followed by the &type= suffix. A rootUrl lacking the slash gains exactly one, and one already ending in a slash is not doubled.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dk.mp.apps.oa.R;
 import com.dk.mp.core.activity.MyActivity;
@@ -31,6 +35,14 @@
 		// paper mode.
 		setTitle(type != null && !type.equals("") ? "论文查询" : "成果查询");
 		recordId = getIntent().getStringExtra("id");
+		// Without an id every panel would request base?id=null or base?id=, so leave at once.
+		if (recordId == null || recordId.trim().length() == 0) {
+			Toast.makeText(this, "记录编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Characters such as & or spaces in the id would otherwise break the query string.
+		recordId = encodeId(recordId);
 		TextView mc = (TextView) findViewById(R.id.mc);
 		LinearLayout jbxx = (LinearLayout) findViewById(R.id.jbxx);
 		LinearLayout syqk = (LinearLayout) findViewById(R.id.syqk);
@@ -38,9 +50,12 @@
 		LinearLayout ytxm = (LinearLayout) findViewById(R.id.ytxm);
 		mc.setText((type != null && !type.equals("") ? "论文名称 : " : "成果名称 : ")
 				+ getIntent().getStringExtra("title"));
-		// Paths are appended with no separator; for example, rootUrl R and id 7 give
-		// Rapps/ky/base?id=7&type=syqk.
+		// A slash is put between rootUrl and the path when rootUrl does not already end with
+		// one; for example, rootUrl R or R/ and id 7 both give R/apps/ky/base?id=7&type=syqk.
 		url = getString(R.string.rootUrl);
+		if (url.length() > 0 && !url.endsWith("/")) {
+			url = url + "/";
+		}
 		jbxx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,4 +103,12 @@
 			}
 		});
 	}
+
+	private static String encodeId(String id) {
+		try {
+			return URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return id;
+		}
+	}
 }
